The stored accompaniment query can only be read whole. Every row is mapped into one list, and the caller gets nothing until the last row is done, even if it needs only the first few.

Let callers in the package receive the rows in portions of a size they choose, in cursor order, each with its position and the total row count. They should be able to stop early and start a later run from a given row. Reject a negative start or a size below one. Reading the whole list must give what it gives today.

The present `queryAll` opens a cursor, looks up the column positions, creates one list sized by `cursor.getCount()`, and adds a `HomeAccompanimentInfo` for every row that `moveToNext` reaches. Only after the loop ends does `return arrayList` hand anything over. The rows become available one by one inside the loop, yet nobody outside can use one until all of them are mapped.

For a short result that hardly matters. For a long one it means the first row waits for the last, all the mapped objects are held at once, and a caller who has found what it wants has no way to end the loop. The cursor already supports all of this, because it moves forward a row at a time. The limit comes from the shape of the method, which has a single exit carrying a single list.

The obvious shortcut is a second method with its own loop. I reject that because the header comment already warns that this mapping is repeated in `HomeAccompanimentDaoImpl` and that both copies must change together when a column is added. A third copy would make that worse. So the mapping loop moves under a new method, `queryInBatches`, and `queryAll` becomes a small caller of it.

Another route is a LIMIT and OFFSET in the SQL. The comment on the `query` field says the SQL and arguments are fixed before `call` and that nothing here rebinds them, and the query is assigned from elsewhere in the package. Cutting the portions while reading works for whatever query is assigned, and it leaves the statement alone. The cost is that the database still produces the rows for the cursor. What is saved is the mapping work and the waiting, so I do not want to claim more than that.

An iterator over the open cursor would also give rows early, but then the caller owns the closing. Here `cursor.close()` sits in a `finally`, which is the property I most want to keep. A callback keeps it: the receiver runs inside the `try`, so returning false, throwing, or reaching the end all pass through the same close.

The receiver gets the batch, the position of the batch's first row and the total number of rows. Position and total together are enough to show progress or to place rows in a larger list. Each batch is a fresh list, so the receiver may keep it, sort it or clear it. That last freedom has a consequence in the tail, where I take the size before calling the receiver, so that a receiver that empties its batch cannot disturb the returned position.

Take a result of five rows. Under the present lines the list is created with capacity five, the loop runs five times, and the caller receives five objects at the end. With a start of 0 and a batch size of 2, the new loop calls the receiver with rows 0 and 1 at position 0, then rows 2 and 3 at position 2. After the loop it passes the remaining row at position 4. The total is 5 each time, and the method returns 5.

If the receiver returns false on the second of those batches, the method returns 4 straight away and the fifth row is never mapped. A later run with a start of 4 moves the cursor to position 3, so the next `moveToNext` lands on row 4. It delivers a single batch with that one row and returns 5. The returned number is therefore always the start for the next run, which is why I return it and not a count of delivered rows.

Resuming by position has a limit that the method comment should state. The second run executes the query again, so if rows are inserted or removed in between, position 4 may be a different row. I accept that, since the alternative is keeping a cursor open between runs. A caller that needs strict consistency should read everything in one run.

Some boundaries need care. With four rows and a batch size of 2, the second batch fills exactly on the last row. The next list is created with capacity zero, the loop ends, and the `isEmpty` check prevents an empty batch from being delivered. An empty result calls the receiver zero times. A start past the end, such as 7 of five rows, leaves the cursor after the last row and returns 7. The count of rows left is then negative, so `newBatch` raises it to zero before using it as a capacity, because `ArrayList` rejects a negative one.

A negative start or a batch size below one has no sensible meaning. A size of zero would be the more treacherous, since `batch.size()` is compared with it after a row has been added and would never match, so everything would quietly arrive as one batch. Both are refused with an `IllegalArgumentException` before the query runs, so there is no cursor to clean up.

For `queryAll` I pass a start of 0 and `Integer.MAX_VALUE` as the batch size. The loop never fills such a batch in practice, so everything arrives through the tail as one batch, still presized to the row count, and is copied into the list that is returned. The copy moves only references. An empty result leaves that list empty and not null, as now, and the column lookups still come before the first row is read. `call` keeps delegating to `queryAll`, so whoever casts its result to a list is unaffected.

The receiver runs on the calling thread while the cursor is open. A slow receiver therefore holds the cursor longer than the present code does, and one that writes to the same table might influence rows not yet loaded, depending on how the cursor fills its window. I put the open cursor in the interface comment, because it is the one thing a receiver's author cannot guess from the signature.

A test should pin the five-row case with its positions and return value, the stop and the resumed run, and the exact multiple that must not produce an empty batch. It should also check that the cursor is closed when the receiver returns false and when it throws, that bad arguments fail before a query is made, and that `queryAll` returns the same rows in the same order as the batches joined together. An empty result through both methods completes the set.

@@ -1,6 +1,7 @@
 /*
- * Runs a stored Room query against the DAO's database and returns the rows, in cursor order, as a
- * list of HomeAccompanimentInfo. It repeats the list mapping used inside HomeAccompanimentDaoImpl,
+ * Runs a stored Room query against the DAO's database and hands out the rows, in cursor order, as
+ * HomeAccompanimentInfo objects, either in one list or in batches while the cursor is being read.
+ * It repeats the list mapping used inside HomeAccompanimentDaoImpl,
  * so both must change together when a column is added. All its state is in the query and dao
  * fields, which must both be assigned before call runs; the SQL in query decides which rows come
  * back and in what order. Each call opens and closes its own cursor, while the query stays
@@ -19,18 +20,32 @@
 
 /**
  * Declared as a raw Callable, so call returns Object; a caller receives a List of
- * HomeAccompanimentInfo and has to cast it.
+ * HomeAccompanimentInfo and has to cast it. That list is always complete; code that wants the rows
+ * in portions uses queryInBatches directly.
  */
 class QueryAllCallable implements Callable {
     /**
      * The SQL and bound arguments are fixed before call and reused unchanged on every call;
-     * nothing here rebinds them.
+     * nothing here rebinds them. Batches are cut while reading the cursor, not by the SQL.
      */
     RoomSQLiteQuery query;
     /**
      * Used only to reach its package-private db field for running the query.
      */
     HomeAccompanimentDaoImpl dao;
+
+    /**
+     * Takes the rows of one queryInBatches run, batch by batch. It runs on the calling thread
+     * while the cursor is still open, so slow work here keeps the cursor open longer.
+     */
+    interface BatchReceiver {
+        /**
+         * The batch is never empty and belongs to the receiver. firstRow is the position of its
+         * first row in the whole result and rowCount the size of that result. Returning false
+         * stops the run.
+         */
+        boolean onBatch(List<HomeAccompanimentInfo> batch, int firstRow, int rowCount) throws Exception;
+    }
 
     /**
      * Delegates so that the typed queryAll can also be called directly without a cast.
@@ -38,6 +53,12 @@
     @Override
     public Object call() throws Exception {
         return queryAll();
+    }
+
+    // Presized to the rows the batch can still get, so adding rows never grows the list. rowsLeft
+    // is negative when a run starts past the end.
+    private static List<HomeAccompanimentInfo> newBatch(int batchSize, int rowsLeft) {
+        return new ArrayList<HomeAccompanimentInfo>(Math.min(batchSize, Math.max(rowsLeft, 0)));
     }
 
     // Releases the pooled query once this callable is garbage-collected.
@@ -47,11 +68,35 @@
     }
 
     /**
-     * Opens one cursor per call. A column name missing from the result throws
-     * IllegalArgumentException before any row is read, and an empty result yields an empty list,
-     * not null.
+     * Reads the whole result as a single batch. An empty result yields an empty list, not null.
      */
     public List<HomeAccompanimentInfo> queryAll() throws Exception {
+        final List<HomeAccompanimentInfo> rows = new ArrayList<HomeAccompanimentInfo>();
+        queryInBatches(0, Integer.MAX_VALUE, new BatchReceiver() {
+            @Override
+            public boolean onBatch(List<HomeAccompanimentInfo> batch, int firstRow, int rowCount) {
+                rows.addAll(batch);
+                return true;
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Opens one cursor per call and passes the rows from startRow on to the receiver, batchSize at
+     * a time; the last batch may be smaller, and an empty result delivers none. A column name
+     * missing from the result throws IllegalArgumentException before any row is read.
+     *
+     * Returns the position after the last delivered row, which a later run can take as startRow.
+     * That run executes the query again, so the position only fits if the rows have not changed.
+     */
+    public int queryInBatches(int startRow, int batchSize, BatchReceiver receiver) throws Exception {
+        if (startRow < 0) {
+            throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         Cursor cursor = dao.db.query(query);
         try {
             int columnIndexOrThrow = cursor.getColumnIndexOrThrow("should_add_to_download_queue");
@@ -95,8 +140,11 @@
             int columnIndexOrThrow39 = cursor.getColumnIndexOrThrow("res_zip_url_v3");
             int columnIndexOrThrow40 = cursor.getColumnIndexOrThrow("res_zip_md5_v3");
             int columnIndexOrThrow41 = cursor.getColumnIndexOrThrow("ori_song_aac_url");
-            // Presized to the row count, so adding rows never grows the list.
-            List arrayList = new ArrayList(cursor.getCount());
+            int rowCount = cursor.getCount();
+            int nextRow = startRow;
+            // Stands just before startRow, so the first moveToNext lands on it.
+            cursor.moveToPosition(startRow - 1);
+            List<HomeAccompanimentInfo> batch = newBatch(batchSize, rowCount - nextRow);
             while (cursor.moveToNext()) {
                 boolean shouldAddToDownloadQueue;
                 HomeAccompanimentInfo homeAccompanimentInfo = new HomeAccompanimentInfo();
@@ -153,12 +201,27 @@
                 homeAccompanimentInfo.setResZipUrlV3(cursor.getString(columnIndexOrThrow39));
                 homeAccompanimentInfo.setResZipMd5V3(cursor.getString(columnIndexOrThrow40));
                 homeAccompanimentInfo.setOriSongAacUrl(cursor.getString(columnIndexOrThrow41));
-                arrayList.add(homeAccompanimentInfo);
+                batch.add(homeAccompanimentInfo);
+                if (batch.size() == batchSize) {
+                    boolean keepReading = receiver.onBatch(batch, nextRow, rowCount);
+                    nextRow += batchSize;
+                    if (!keepReading) {
+                        return nextRow;
+                    }
+                    // A fresh list each time, because the receiver may keep the one it got.
+                    batch = newBatch(batchSize, rowCount - nextRow);
+                }
             }
-            return arrayList;
+            if (!batch.isEmpty()) {
+                // The size is taken first, since the receiver is free to change the list.
+                int lastSize = batch.size();
+                receiver.onBatch(batch, nextRow, rowCount);
+                nextRow += lastSize;
+            }
+            return nextRow;
         } finally {
-            // The cursor is closed on every path, including a mapping exception. The query is kept
-            // so later calls can run it again.
+            // The cursor is closed on every path, including a mapping exception and a receiver that
+            // stops early or throws. The query is kept so later calls can run it again.
             cursor.close();
         }
     }
